The vessel test builder can only produce two fixed shapes: a one-block or a two-block vessel, and every block always gets the same hardcoded fourteen sections. A test that needs a different layout, such as a single section, a block with another section pattern or another stack and tier setup, has no way to ask for one. It has to copy the builder or live with the stock vessel. Tests should be able to describe their own block and section layouts. Bad layouts should be rejected with a clear message before any model is built. The existing one- and two-block vessels must come out exactly as they do today.

Today `newVessel(String, int)` switches on the block count. Case 1 calls `newBlock(0, 2, 1, 2, 82)` and case 2 calls `newBlock(0, 2, 1, 3, 78)` and `newBlock(1, 3, 0, 4, 2)`. Any other count reaches the default branch and throws `IllegalStateException("Unhandled case " + inBlockCount)`. `newBlock` then spells out fourteen `newSection` calls one by one, each with a role and coupling and a running `sectionI` that is bumped or jumped to skip indices 6, 9-11 and 17. The shape of a vessel is spread across a switch and about fifty lines of copy-pasted calls, so none of it can be chosen by a caller. The public `newBlock` and `newSection` can be called directly, but a test would then have to rebuild the vessel-level map and `MockValueHolder` by hand to get a `VesselModel`.

The cause is that the layout is code, not data. I want the layout to become data: a small value for one section (its index, role and coupling) and one for a block (block index, stack count, slot range, bottom tier name and its list of sections). The stock vessels then become two particular values of that data. The hardcoded section run turns into a default list, `DEFAULT_SECTION_LAYOUTS`. It is built by a helper that loops over the two group starts 1 and 12 and adds offsets 0 to 4, then 6 and 7. That gives exactly 1-5, 7, 8, 12-16, 18, 19, and the skipped offset 5 produces the gaps at 6 and 17. I make the list unmodifiable because it is a shared public constant that every default block reads.

The entry points follow from that. `newVessel(String, List<BlockLayout>)` builds each block from its layout and then adds the vessel fields. `newBlock` gains an overload that takes a `List<SectionLayout>` and loops over it. The existing `newVessel(String, int)` and five-argument `newBlock` stay as they are from the outside. The int version fills a layout list in the same switch with the same numbers and delegates. The five-argument `newBlock` delegates with the default sections. I restructure so that the existing tail of each method, the field map, the `MockValueHolder` and the model constructor, becomes the tail of the new overload. That code is untouched, so the field values cannot drift.

I considered a simpler route: widen the switch with more cases, or add boolean flags to `newBlock` for particular section patterns. Both keep the layout in code and grow the same kind of repetition the file already suffers from. A flag only covers the one variant somebody thought of. Another option is to let callers pass a list of prebuilt `VesselBlockModel`s straight into a vessel builder. That skips the section and block level and pushes the job of numbering and pairing back onto each test. Layout values keep all naming, pairing and tier rules in the one place that already owns them.

Key numbering is the subtle part, because primary keys come from five static counters that are only ever incremented. In the present code, blocks are built inside the switch before `newVesselGkey()` runs. Within a block, all sections are built before `newBlockGkey()`. The new code keeps that order: the vessel overload builds every block in list order before taking the vessel key, and the block overload builds every section before its own key. A test that runs today therefore sees the same key values in the same places.

Validation gets a real role in the new path. The current code guards its inputs only with `assert`, which does nothing unless assertions are enabled. Bad combinations also surface late: `toSectionLength` throws only when `newSection` reaches the offending section, after earlier sections have already consumed counter values. For custom layouts I check everything up front and throw `IllegalArgumentException` with a message that names the bad value. The `BlockLayout` constructor rejects a block index outside 0..1, a stack count below 1, a negative slot minimum, a maximum below the minimum and a negative bottom tier name. Apart from the stack count, those are the same bounds that `toTierNames` and `newBlock` assert. The vessel overload rejects an empty list and a repeated block index.

For the block index limit I follow what the file already says: `newBlock` asserts 0..1, names the block `inBlockI + 1` and marks only the first one above deck. Two blocks at most is therefore a rule, not an accident. Allowing a third block would invent a naming and deck meaning the file never defined, so I keep the limit.

Section checks live in one helper that both the `BlockLayout` constructor and the new `newBlock` overload call. It rejects an empty list, because a block without sections is something the existing builder never produces. It requires indices that are at least 1 and strictly ascending, since the documented section index is 1-based and the default pattern ascends with gaps. It also runs every role and coupling pair through `toSectionLength` without using the result. That way an unsupported pair, such as SHORT with INTO_AFT, throws the existing `IllegalStateException` naming the role and coupling before any counter moves. I deliberately keep that exception type and message rather than wrapping it. It is the same failure a caller of `newSection` gets today.

The stock path passes through this validation as well, because the int overload now constructs `BlockLayout`s and the five-argument `newBlock` runs the section check on the defaults. Those values are all valid: stack counts 2 and 3, slot ranges 1..2, 1..3 and 0..4, bottom names 82, 78 and 2, and section pairs that the `toSectionLength` comment already states are accepted. No existing call can start throwing. For `newVessel(name, 2)`, block 0 still has 14 sections of 2 stacks with 3 slots each, 84 slots. Block 1 still has 14 sections of 3 stacks with 5 slots each, 210 slots. Both before and after, that is 28 sections, 70 stacks and 294 slot keys, followed by one block key per block and one vessel key. A count of 3 with assertions off still throws `IllegalStateException("Unhandled case 3")`, because the default branch stays where it was and is reached before any layout is built.

A custom case shows what the feature buys. Take `new BlockLayout(0, 1, 0, 0, 2, sections)` where the sections hold only `SectionLayout(1, SHORT, NONE)`. Today there is no way to build this vessel. With the change it yields one block named "1" above deck with one section. That section's standard and alternate name are both "3" and its length is ONLY_20. One stack count is odd, so the section has a centre stack and the single stack gets raw index 0 and name "00". Slot index 0 gets tier 1, tier names {0: "2"} and slot id "1" + "00" + "01" = "10001". A layout with sections 3 then 2 fails with "Section index 2 must be above 3", and an empty section list fails with its own message.

Several comments become false and need mending. The file header says `newBlock` uses a fixed pattern of fourteen sections. That is now only the default, and callers can pass their own layouts. The explanatory comments inside the old hardcoded run move onto the default constant, where the pattern now lives. The `toSectionLength` comment claims every pair `newBlock` passes is accepted. That holds only for the default layout, while custom layouts are checked against it up front. The slot counter comment's "a two-block vessel ... all 28 sections" now has to say the stock two-block vessel with its default sections. The new code needs `java.util.Collections` for the unmodifiable lists, so that import is part of the change.

The layout classes are plain immutable holders with getters, nested in the utility class so they sit next to the builder they describe. `BlockLayout` copies the incoming section list before wrapping it, so a test that changes its own list afterwards cannot alter a layout that already passed validation. A five-argument `BlockLayout` constructor supplies the default sections, which keeps the stock switch as short as it was.

Tests should pin down several things. The one- and two-block vessels should keep their section, stack and slot counts and their slot ids. A single-section custom vessel should produce the values worked out above. Every rejection path should throw: an empty block list, a repeated block index, a block index of 2, an inverted slot range, descending section indices and an unsupported role and coupling pair. The vessel key taken after a custom vessel fails validation should be the same as before the failed call, which shows that no counter moved.

@@ -1,7 +1,9 @@
 /*
  * Builds in-memory vessel models for tests as a four-level tree: newVessel calls newBlock for each
- * block, newBlock calls newSection for a fixed pattern of fourteen sections, newSection calls
- * newStack for each stack, and newStack calls newSlot for each slot index in an inclusive range.
+ * block, newBlock calls newSection for each section of a section layout (by default a fixed
+ * pattern of fourteen sections), newSection calls newStack for each stack, and newStack calls
+ * newSlot for each slot index in an inclusive range. Tests that need another shape pass their own
+ * block and section layouts instead of asking for the stock one- or two-block vessel.
  * At each level the attributes go into a field map, which is wrapped in a MockValueHolder keyed by
  * MetafieldId.PRIMARY_KEY. That holder and the child list are then passed to the matching model
  * constructor. Primary keys come from five static counters, one per level. Each counter starts at
@@ -24,6 +26,7 @@
 import com.talbero.vessel.portal.model.VesselStackModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,32 @@
 public class BizVesselTestUtils {
 
     private BizVesselTestUtils() { // prevent instantiation
+    }
+
+
+    /**
+     * Sections every block gets unless its layout names others: indices 1-5, 7, 8, 12-16, 18, 19,
+     * fourteen in all with gaps at 6, 9-11 and 17. Each group of seven follows the same role and
+     * coupling pattern. The list cannot be modified.
+     */
+    @NotNull
+    public static final List<SectionLayout> DEFAULT_SECTION_LAYOUTS = newDefaultSectionLayouts();
+
+
+    @NotNull
+    private static List<SectionLayout> newDefaultSectionLayouts() {
+        List<SectionLayout> layouts = new ArrayList<SectionLayout>();
+        // Both groups open with a SHORT section; offset 5 is skipped before the LONG pair.
+        for (int firstSectionI : new int[]{1, 12}) {
+            layouts.add(new SectionLayout(firstSectionI, DefaultBayViewFetcher.RawSectionRole.SHORT, DefaultBayViewFetcher.RawSectionCoupling.NONE));
+            layouts.add(new SectionLayout(firstSectionI + 1, DefaultBayViewFetcher.RawSectionRole.SHORT_OR_HOME, DefaultBayViewFetcher.RawSectionCoupling.INTO_AFT));
+            layouts.add(new SectionLayout(firstSectionI + 2, DefaultBayViewFetcher.RawSectionRole.SHORT_OR_HANG, DefaultBayViewFetcher.RawSectionCoupling.FROM_FORE));
+            layouts.add(new SectionLayout(firstSectionI + 3, DefaultBayViewFetcher.RawSectionRole.SHORT_OR_HANG, DefaultBayViewFetcher.RawSectionCoupling.FROM_AFT));
+            layouts.add(new SectionLayout(firstSectionI + 4, DefaultBayViewFetcher.RawSectionRole.SHORT_OR_HOME, DefaultBayViewFetcher.RawSectionCoupling.INTO_FORE));
+            layouts.add(new SectionLayout(firstSectionI + 6, DefaultBayViewFetcher.RawSectionRole.LONG, DefaultBayViewFetcher.RawSectionCoupling.INTO_FORE));
+            layouts.add(new SectionLayout(firstSectionI + 7, DefaultBayViewFetcher.RawSectionRole.LONG, DefaultBayViewFetcher.RawSectionCoupling.INTO_AFT));
+        }
+        return Collections.unmodifiableList(layouts);
     }
 
 
@@ -53,26 +82,59 @@
         // through to the default branch below and throws IllegalStateException.
         assert !(inBlockCount < 1 || inBlockCount > 2); // expected 1 or 2 CSNs, blocks
 
-        List<VesselBlockModel> blocks = new ArrayList<VesselBlockModel>();
+        List<BlockLayout> layouts = new ArrayList<BlockLayout>();
         switch (inBlockCount) {
 
             // One block, index 0: two stacks with no center stack, slot indices 1..2 so two slots
             // per stack, and tier names 84 and 86 counted up from 82 at slot index 0.
             case 1:
-                blocks.add(BizVesselTestUtils.newBlock(0, 2, 1, 2, 82)); // AB
+                layouts.add(new BlockLayout(0, 2, 1, 2, 82)); // AB
                 break;
 
             // Two blocks: block 0 has two stacks and slots 1..3 with tier names 80, 82, 84, and
             // block 1 has three stacks (so a center stack) and slots 0..4 with tier names 2
             // through 10; the test suite checks these exact counts.
             case 2:
-                blocks.add(BizVesselTestUtils.newBlock(0, 2, 1, 3, 78)); // AB
-                blocks.add(BizVesselTestUtils.newBlock(1, 3, 0, 4, 2)); // BB
+                layouts.add(new BlockLayout(0, 2, 1, 3, 78)); // AB
+                layouts.add(new BlockLayout(1, 3, 0, 4, 2)); // BB
                 break;
 
 
             default:
                 throw new IllegalStateException("Unhandled case " + inBlockCount);
+        }
+
+        return newVessel(inVesselName, layouts);
+    }
+
+
+    /**
+     * Constructs a new MOCK BizVessel facade model from explicit block layouts, for tests that need
+     * a vessel shape other than the stock one- or two-block vessels.
+     *
+     * @param inVesselName   vessel name
+     * @param inBlockLayouts layout of each block, in block order; block indices must not repeat
+     * @return BizVessel facade model
+     * @throws IllegalArgumentException if there is no block layout or a block index repeats
+     */
+    @NotNull
+    public static VesselModel newVessel(@Nullable String inVesselName, @NotNull List<BlockLayout> inBlockLayouts) {
+        if (inBlockLayouts.isEmpty()) {
+            throw new IllegalArgumentException("Vessel needs at least one block layout");
+        }
+        boolean[] seenBlockIs = new boolean[2];
+        for (BlockLayout layout : inBlockLayouts) {
+            int blockI = layout.getBlockI();
+            if (seenBlockIs[blockI]) {
+                throw new IllegalArgumentException("Duplicate block index " + blockI);
+            }
+            seenBlockIs[blockI] = true;
+        }
+
+        // Blocks are built before the vessel key is taken, as the stock vessels always were.
+        List<VesselBlockModel> blocks = new ArrayList<VesselBlockModel>();
+        for (BlockLayout layout : inBlockLayouts) {
+            blocks.add(BizVesselTestUtils.newBlock(layout.getBlockI(), layout.getStackCount(), layout.getSlotMinI(), layout.getSlotMaxI(), layout.getBottomTierNameI(), layout.getSectionLayouts()));
         }
 
         Map<MetafieldId, Object> fields = new HashMap<MetafieldId, Object>();
@@ -98,67 +160,39 @@
      */
     @NotNull
     public static VesselBlockModel newBlock(int inBlockI, int inStackCount, int inSlotMinI, int inSlotMaxI, int inBottomTierNameI) {
+        return newBlock(inBlockI, inStackCount, inSlotMinI, inSlotMaxI, inBottomTierNameI, DEFAULT_SECTION_LAYOUTS);
+    }
+
+
+    /**
+     * Constructs a new MOCK BizVessel facade block model with the given sections.
+     *
+     * @param inBlockI          block index (0-based)
+     * @param inStackCount      stack count in each section
+     * @param inSlotMinI        minimum slot index in stack (0-based)
+     * @param inSlotMaxI        maximum slot index in stack (0-based)
+     * @param inBottomTierNameI stack tier name of bottom most slot in stack
+     * @param inSectionLayouts  sections to create, in order; indices must be at least 1 and strictly
+     *                          ascending
+     * @return BizVessel facade block model
+     * @throws IllegalArgumentException if there is no section layout or the indices break the order
+     * @throws IllegalStateException    if a section's role and coupling pair is not supported
+     */
+    @NotNull
+    public static VesselBlockModel newBlock(int inBlockI, int inStackCount, int inSlotMinI, int inSlotMaxI, int inBottomTierNameI, @NotNull List<SectionLayout> inSectionLayouts) {
         // Block index must be 0 or 1; it becomes block name "1" or "2" below, and only index 0 is
         // marked above deck.
         assert !(inBlockI < 0 || inBlockI > 1); // expected 0..1
+        // Checked before any section is built, so a bad layout takes no keys from the counters.
+        validateSectionLayouts(inSectionLayouts);
 
         List<VesselSectionModel> sections = new ArrayList<VesselSectionModel>();
 
-        // Sections are created with the fixed indices 1-5, 7, 8, 12-16, 18, 19, fourteen in all
-        // with gaps at 6, 9-11 and 17; each group of seven follows the same role and coupling
-        // pattern, and every section shares the block's stack count, slot range and bottom tier
-        // name.
-        int sectionI = 1;
-        VesselSectionModel section = newSection(sectionI, DefaultBayViewFetcher.RawSectionRole.SHORT, DefaultBayViewFetcher.RawSectionCoupling.NONE, inStackCount, inSlotMinI, inSlotMaxI, inBottomTierNameI);
-        sections.add(section); // 01
-        sectionI++;
-        section = newSection(sectionI, DefaultBayViewFetcher.RawSectionRole.SHORT_OR_HOME, DefaultBayViewFetcher.RawSectionCoupling.INTO_AFT, inStackCount, inSlotMinI, inSlotMaxI, inBottomTierNameI);
-        sections.add(section); // 02
-        sectionI++;
-        section = newSection(sectionI, DefaultBayViewFetcher.RawSectionRole.SHORT_OR_HANG, DefaultBayViewFetcher.RawSectionCoupling.FROM_FORE, inStackCount, inSlotMinI, inSlotMaxI, inBottomTierNameI);
-        sections.add(section); // 03
-        sectionI++;
-        section = newSection(sectionI, DefaultBayViewFetcher.RawSectionRole.SHORT_OR_HANG, DefaultBayViewFetcher.RawSectionCoupling.FROM_AFT, inStackCount, inSlotMinI, inSlotMaxI, inBottomTierNameI);
-        sections.add(section); // 04
-        sectionI++;
-        section = newSection(sectionI, DefaultBayViewFetcher.RawSectionRole.SHORT_OR_HOME, DefaultBayViewFetcher.RawSectionCoupling.INTO_FORE, inStackCount, inSlotMinI, inSlotMaxI, inBottomTierNameI);
-        sections.add(section); // 05
-        sectionI++;
-
-        // This extra increment skips section index 6 before the LONG pair.
-        sectionI++;
-        section = newSection(sectionI, DefaultBayViewFetcher.RawSectionRole.LONG, DefaultBayViewFetcher.RawSectionCoupling.INTO_FORE, inStackCount, inSlotMinI, inSlotMaxI, inBottomTierNameI);
-        sections.add(section); // 07
-        sectionI++;
-        section = newSection(sectionI, DefaultBayViewFetcher.RawSectionRole.LONG, DefaultBayViewFetcher.RawSectionCoupling.INTO_AFT, inStackCount, inSlotMinI, inSlotMaxI, inBottomTierNameI);
-        sections.add(section); // 08
-
-        // Jumping to 12 leaves indices 9-11 without a section; the second group repeats the first
-        // group's pattern.
-        sectionI = 12;
-        section = newSection(sectionI, DefaultBayViewFetcher.RawSectionRole.SHORT, DefaultBayViewFetcher.RawSectionCoupling.NONE, inStackCount, inSlotMinI, inSlotMaxI, inBottomTierNameI);
-        sections.add(section); // 12
-        sectionI++;
-        section = newSection(sectionI, DefaultBayViewFetcher.RawSectionRole.SHORT_OR_HOME, DefaultBayViewFetcher.RawSectionCoupling.INTO_AFT, inStackCount, inSlotMinI, inSlotMaxI, inBottomTierNameI);
-        sections.add(section); // 13
-        sectionI++;
-        section = newSection(sectionI, DefaultBayViewFetcher.RawSectionRole.SHORT_OR_HANG, DefaultBayViewFetcher.RawSectionCoupling.FROM_FORE, inStackCount, inSlotMinI, inSlotMaxI, inBottomTierNameI);
-        sections.add(section); // 14
-        sectionI++;
-        section = newSection(sectionI, DefaultBayViewFetcher.RawSectionRole.SHORT_OR_HANG, DefaultBayViewFetcher.RawSectionCoupling.FROM_AFT, inStackCount, inSlotMinI, inSlotMaxI, inBottomTierNameI);
-        sections.add(section); // 15
-        sectionI++;
-        section = newSection(sectionI, DefaultBayViewFetcher.RawSectionRole.SHORT_OR_HOME, DefaultBayViewFetcher.RawSectionCoupling.INTO_FORE, inStackCount, inSlotMinI, inSlotMaxI, inBottomTierNameI);
-        sections.add(section); // 16
-        sectionI++;
-
-        // Same skip as in the first group: index 17 is left out.
-        sectionI++;
-        section = newSection(sectionI, DefaultBayViewFetcher.RawSectionRole.LONG, DefaultBayViewFetcher.RawSectionCoupling.INTO_FORE, inStackCount, inSlotMinI, inSlotMaxI, inBottomTierNameI);
-        sections.add(section); // 18
-        sectionI++;
-        section = newSection(sectionI, DefaultBayViewFetcher.RawSectionRole.LONG, DefaultBayViewFetcher.RawSectionCoupling.INTO_AFT, inStackCount, inSlotMinI, inSlotMaxI, inBottomTierNameI);
-        sections.add(section); // 19
+        // Every section shares the block's stack count, slot range and bottom tier name.
+        for (SectionLayout layout : inSectionLayouts) {
+            VesselSectionModel section = newSection(layout.getSectionI(), layout.getRole(), layout.getCoupling(), inStackCount, inSlotMinI, inSlotMaxI, inBottomTierNameI);
+            sections.add(section);
+        }
 
 
         Map<MetafieldId, Object> fields = new HashMap<MetafieldId, Object>();
@@ -334,7 +368,8 @@
      * Maps a role and coupling to the lengths a section allows, throwing for the remaining
      * combinations. SHORT needs coupling NONE and gives ONLY_20; SHORT_OR_HOME and SHORT_OR_HANG
      * reject NONE and give ANY and ONLY_20 respectively; LONG takes any coupling and gives
-     * ONLY_40_45. Every pair newBlock passes is one of the accepted ones.
+     * ONLY_40_45. Every pair in the default section layout is one of the accepted ones, and custom
+     * section layouts are run through this method before any section of a block is built.
      */
     @NotNull
     private static SectionLengthsAllowedEnum toSectionLength(@NotNull DefaultBayViewFetcher.RawSectionRole inRole, @NotNull DefaultBayViewFetcher.RawSectionCoupling inCoupling) {
@@ -383,6 +418,27 @@
 
 
     /**
+     * Rejects an empty section list, indices that are below 1 or not strictly ascending, and role
+     * and coupling pairs that toSectionLength does not accept.
+     */
+    private static void validateSectionLayouts(@NotNull List<SectionLayout> inSectionLayouts) {
+        if (inSectionLayouts.isEmpty()) {
+            throw new IllegalArgumentException("Block needs at least one section layout");
+        }
+        int previousSectionI = 0;
+        for (SectionLayout layout : inSectionLayouts) {
+            int sectionI = layout.getSectionI();
+            if (sectionI <= previousSectionI) {
+                throw new IllegalArgumentException("Section index " + sectionI + " must be above " + previousSectionI);
+            }
+            // Throws the same IllegalStateException that newSection would throw later.
+            toSectionLength(layout.getRole(), layout.getCoupling());
+            previousSectionI = sectionI;
+        }
+    }
+
+
+    /**
      * Maps each 0-based slot index in the inclusive range to the tier name inBottomTierNameI + 2 *
      * slotI. The bottom name belongs to index 0 even when the range starts higher: bottom 78 with
      * slots 1..3 gives {1: "80", 2: "82", 3: "84"}.
@@ -450,8 +506,8 @@
     private static int _stackGkeyI = 1;
 
     /**
-     * Same post-increment scheme with a separate slot counter; a two-block vessel consumes one
-     * slot key per slot across all 28 sections.
+     * Same post-increment scheme with a separate slot counter; the stock two-block vessel consumes
+     * one slot key per slot across all 28 of its default sections.
      */
     private static Long newSlotGkey() {
         return new Long(_slotGkeyI++);
@@ -459,4 +515,116 @@
 
 
     private static int _slotGkeyI = 1;
+
+
+    /**
+     * Layout of one section: its index (1-based) and the role and coupling it is built with.
+     */
+    public static final class SectionLayout {
+
+        private final int _sectionI;
+        @NotNull
+        private final DefaultBayViewFetcher.RawSectionRole _role;
+        @NotNull
+        private final DefaultBayViewFetcher.RawSectionCoupling _coupling;
+
+        public SectionLayout(int inSectionI, @NotNull DefaultBayViewFetcher.RawSectionRole inRole, @NotNull DefaultBayViewFetcher.RawSectionCoupling inCoupling) {
+            _sectionI = inSectionI;
+            _role = inRole;
+            _coupling = inCoupling;
+        }
+
+        public int getSectionI() {
+            return _sectionI;
+        }
+
+        @NotNull
+        public DefaultBayViewFetcher.RawSectionRole getRole() {
+            return _role;
+        }
+
+        @NotNull
+        public DefaultBayViewFetcher.RawSectionCoupling getCoupling() {
+            return _coupling;
+        }
+    }
+
+
+    /**
+     * Layout of one block: its index, the stack count, slot range and bottom tier name shared by all
+     * its sections, and the sections themselves. All values are checked when the layout is made.
+     */
+    public static final class BlockLayout {
+
+        private final int _blockI;
+        private final int _stackCount;
+        private final int _slotMinI;
+        private final int _slotMaxI;
+        private final int _bottomTierNameI;
+        @NotNull
+        private final List<SectionLayout> _sectionLayouts;
+
+        /**
+         * Block layout with the default fourteen sections.
+         */
+        public BlockLayout(int inBlockI, int inStackCount, int inSlotMinI, int inSlotMaxI, int inBottomTierNameI) {
+            this(inBlockI, inStackCount, inSlotMinI, inSlotMaxI, inBottomTierNameI, DEFAULT_SECTION_LAYOUTS);
+        }
+
+        /**
+         * @throws IllegalArgumentException if the block index is outside 0..1, the stack count is
+         *                                  below 1, the slot range is negative or inverted, the
+         *                                  bottom tier name is negative or the sections are invalid
+         * @throws IllegalStateException    if a section's role and coupling pair is not supported
+         */
+        public BlockLayout(int inBlockI, int inStackCount, int inSlotMinI, int inSlotMaxI, int inBottomTierNameI, @NotNull List<SectionLayout> inSectionLayouts) {
+            if (inBlockI < 0 || inBlockI > 1) {
+                throw new IllegalArgumentException("Block index " + inBlockI + " outside 0..1");
+            }
+            if (inStackCount < 1) {
+                throw new IllegalArgumentException("Stack count " + inStackCount + " below 1");
+            }
+            if (inSlotMinI < 0 || inSlotMaxI < inSlotMinI) {
+                throw new IllegalArgumentException("Invalid slot range " + inSlotMinI + ".." + inSlotMaxI);
+            }
+            if (inBottomTierNameI < 0) {
+                throw new IllegalArgumentException("Bottom tier name " + inBottomTierNameI + " below 0");
+            }
+            // Copied so later changes to the caller's list cannot bypass the checks.
+            List<SectionLayout> sectionLayouts = new ArrayList<SectionLayout>(inSectionLayouts);
+            validateSectionLayouts(sectionLayouts);
+
+            _blockI = inBlockI;
+            _stackCount = inStackCount;
+            _slotMinI = inSlotMinI;
+            _slotMaxI = inSlotMaxI;
+            _bottomTierNameI = inBottomTierNameI;
+            _sectionLayouts = Collections.unmodifiableList(sectionLayouts);
+        }
+
+        public int getBlockI() {
+            return _blockI;
+        }
+
+        public int getStackCount() {
+            return _stackCount;
+        }
+
+        public int getSlotMinI() {
+            return _slotMinI;
+        }
+
+        public int getSlotMaxI() {
+            return _slotMaxI;
+        }
+
+        public int getBottomTierNameI() {
+            return _bottomTierNameI;
+        }
+
+        @NotNull
+        public List<SectionLayout> getSectionLayouts() {
+            return _sectionLayouts;
+        }
+    }
 }
